The ASiC exception can carry an error code or an underlying exception, but never both. The only overloads that accept a cause are the message-only and cause-only ones. Code that catches a lower-level failure, such as a parse or I/O error while reading a manifest, must therefore choose between reporting the SB_ASIC_ERROR_* code and keeping the original exception. We want the plain code-plus-message forms, the supplementary-code form and the message-then-code form to also accept a cause. That cause should be reported as the error's cause. Every existing overload must keep its current behaviour.

Today the class is a thin layer over EObnoRixError. Every constructor forwards its arguments unchanged to a base constructor with the same parameter list. The header comment says this outright: no fields, no logic. Error codes, message formatting and cause handling all come from the base. Because of that, the only cause-carrying constructors are the ones the base class offers in that shape: (String AMessage, Throwable Cause) and (Throwable Cause). None of the code-carrying overloads has a Throwable parameter.

In practice this forces a bad choice. The manifest classes throw with codes such as SBASiCContainer.SB_ASIC_ERROR_INVALID_XML_ELEMENT. Suppose such a site is reached because a lower-level call threw. The author can either throw new EElASiCError(code, "Invalid XML element") and lose the original exception, or throw new EElASiCError("Invalid XML element", e) and lose the code that callers probably switch on. Writing new EElASiCError(code, "Cannot read manifest", e) does not compile today: the third argument is a Throwable, and no three-argument overload accepts one.

The simplest idea is to forward to a base constructor that takes both a code and a cause. This file never calls such a constructor, so I cannot count on one existing. The next idea is to call super(AErrorCode, AMessage) and then initCause(Cause). That depends on how the base builds itself. If any base constructor sets a cause internally, even to null, Throwable treats the cause as already set and initCause throws IllegalStateException. I would be trading a missing feature for a possible crash inside an exception constructor, which is worse.

So I keep the cause in this class. A private field, FCodedCause, holds it. Only the new constructors assign it. An override of getCause returns the field when it is non-null and otherwise defers to super.getCause(). Throwable's own stack-trace printing walks the chain through getCause. The "Caused by" section therefore appears without touching printStackTrace, and anything else that walks getCause sees the link too. Every existing constructor leaves the field null, so for them getCause behaves exactly as before, including instances built with (String, Throwable) or (Throwable).

The new constructors mirror the three code-bearing shapes that take a plain message: (int AErrorCode, String AMessage, Throwable Cause), (int AErrorCode, int ASupplErrorCode, String AMessage, Throwable Cause) and (String Message, int Code, Throwable Cause). Each calls the matching existing base constructor, so the code, the supplementary code and any message decoration stay identical to the cause-less form. I am deliberately not giving a cause variant to every format overload. That would double the constructor list for little gain. A caller that needs formatting and a cause can format the message first and use the plain-message variant.

On overload resolution, the new signatures only add applicable candidates when the argument in the Throwable position is a Throwable or a bare null. For a Throwable argument no other overload applies, so resolution is unambiguous. A bare null literal is the exception. A call like new EElASiCError(code, "fmt", null) today resolves to (int, String, String), and with a (int, String, Throwable) sibling it would become ambiguous. The same holds for the supplementary-code pair. Passing a raw null as a format parameter is unusual, and the throw sites I know of never do it, but the other call sites still have to be checked for that pattern. (String, int, Throwable) has no such conflict, because its existing sibling takes a boolean.

A few edge cases matter. If a caller passes null as the cause to a new constructor, the field stays null and getCause falls back to the base, which matches the cause-less form. If someone calls initCause on an instance built with a new constructor, the base records that value, but getCause keeps returning the stored field. The constructor's explicit cause wins, which I think is the right precedence. A subclass of this error that overrides getCause itself keeps full control. The override is not synchronized, unlike Throwable's. The field is written only in the constructor and never changes afterwards, so no locking is needed.

Two examples. Take new EElASiCError(SBASiCContainer.SB_ASIC_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", Index). It still selects the (int, String, int) overload and behaves exactly as now, because that constructor is untouched. Now take new EElASiCError(SBASiCContainer.SB_ASIC_ERROR_INVALID_XML_ELEMENT, "Invalid XML element", e), where e is some parse exception. Today it fails to compile. With the change it carries the same code and message as the two-argument form, and getCause() returns e.

The header comment has to change as well. It currently claims the class adds no fields or logic and that cause handling comes entirely from EObnoRixError. Both statements become false. I will say that the class adds only the stored cause for the code-carrying overloads and that everything else is still delegated.

A test should pin down several things. For each new constructor, getCause returns the passed exception, and the code and message equal those of the matching cause-less constructor. With a null cause, getCause equals what the cause-less form returns. The (String, Throwable) and (Throwable) constructors still report their cause through the base. The printed stack trace of a coded error contains a "Caused by" section for the wrapped exception.

@@ -1,8 +1,10 @@
 /*
- * Defines the exception type for the ASiC package by extending EObnoRixError without adding any
- * fields or logic. Every constructor passes its arguments straight to the base constructor with
- * the same parameter list. Message formatting, error codes and cause handling therefore all come
- * from EObnoRixError. Callers pick an overload by which codes and format parameters they have.
+ * Defines the exception type for the ASiC package by extending EObnoRixError. Most constructors
+ * pass their arguments straight to the base constructor with the same parameter list, so message
+ * formatting and error codes come from EObnoRixError. The only addition is a stored cause for the
+ * code-carrying overloads that also take a Throwable: the base class offers a cause only together
+ * with a bare message, so this class keeps that cause itself and reports it from getCause.
+ * Callers pick an overload by which codes, format parameters and cause they have.
  */
 package ObnoRix.ASiC;
 
@@ -27,11 +29,31 @@
 	}
 	
 	/**
+	 * Same code and message as the overload above, and additionally records the underlying
+	 * exception so that a failure wrapped with an error code keeps its origin.
+	 */
+	public EElASiCError(int AErrorCode, String AMessage, Throwable Cause)
+	{
+		super(AErrorCode, AMessage);
+		FCodedCause = Cause;
+	}
+	
+	/**
 	 * The supplementary code is passed as a separate integer next to the main code.
 	 */
 	public EElASiCError(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessage);
+	}
+	
+	/**
+	 * Same codes and message as the overload above, and additionally records the underlying
+	 * exception.
+	 */
+	public EElASiCError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable Cause)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		FCodedCause = Cause;
 	}
 	
 	/**
@@ -125,6 +147,16 @@
 		super(Message, Code);
 	}
 	
+	/**
+	 * Message-first form of the code-and-cause overload; the code is handled as in the overload
+	 * above.
+	 */
+	public EElASiCError(String Message, int Code, Throwable Cause)
+	{
+		super(Message, Code);
+		FCodedCause = Cause;
+	}
+	
 	public EElASiCError(String Message, int Code, boolean InsertCodeToErrorMessage)
 	{
 		super(Message, Code, InsertCodeToErrorMessage);
@@ -156,4 +188,22 @@
 	{
 		super(Cause);
 	}
+	
+	/**
+	 * Cause given to one of the code-carrying constructors that also take a Throwable; null for
+	 * every other constructor, which leave cause handling to the base class.
+	 */
+	private Throwable FCodedCause;
+	
+	/**
+	 * Returns the cause given to a code-carrying constructor, or whatever the base class reports
+	 * when no such cause was given.
+	 */
+	@Override
+	public Throwable getCause()
+	{
+		if (FCodedCause != null)
+			return FCodedCause;
+		return super.getCause();
+	}
 }
